Filling the share screen's binding means calling six separate variable setters, and nothing makes sure all of them happen. A missed view model only shows up later as a crash when the share layout is applied. Configuring the screen should take one call that sets every bound variable.

The class keeps six bound variables: dismissAction, dataSource, viewModel, shareItem, recycler and presenter. Each one is written only through its own abstract setter, and nothing in the class writes them itself, so each stays null until a subclass setter stores it. The doc on setViewModel warns that applyShareLayout dereferences viewModel without a null check. Any caller that prepares the screen has to remember six calls. Dropping the setViewModel call compiles without complaint and fails later, away from the mistake. That gap belongs to this binding, because it is the only place that knows the full set of variables.

I want one public method on the abstract class that takes all six values and hands each one to its existing setter. It goes through the setters and does not assign the fields, which has two benefits. The Kotlin subclass keeps full control over whether storing a value also triggers a rebind, and the existing doc on the setters stays true. Forcing a rebind here, or writing the fields directly, would bypass the subclass. I am not making the method final, because the subclass lives in another file and might already declare a member with the same shape. The individual setters stay as they are, so callers that set a single variable keep working.

Null arguments pass straight through. Callers today probably treat dataSource and viewModel as nullable when they read them, so the new method should not reject nulls. It only removes the chance of forgetting a call. The view model is set last, so a subclass that rebinds on setViewModel already sees the other five values. I also need to update the comment on the field block so it mentions the combined path. A test should mock the subclass setters and check that each receives the value given in its own parameter position.

As an example, take a caller that wants a view model vm and a dismiss action r. Today it must call setViewModel(vm) and setDismissAction(r) plus four more setters, and if it skips setViewModel, viewModel stays null. With the new method, passing vm and r in their positions stores both. Any variable deliberately left as null is stored as null by its setter.

@@ -55,8 +55,9 @@
     public final CheckBox optionCheckBox;
     public final FrameLayout contentFrame;
     /**
-     * The six non-final fields below hold bound variables. Nothing in this class writes them, so
-     * they stay null until a subclass's setter stores them.
+     * The six non-final fields below hold bound variables. Nothing in this class writes them
+     * directly, so they stay null until a subclass's setter stores them, whether that setter is
+     * called on its own or through bindVariables.
      */
     public Runnable dismissAction;
     public CardStyle dataSource;
@@ -116,4 +117,19 @@
      * here before that method runs with this binding.
      */
     public abstract void setViewModel(ShareViewModel shareViewModel);
+
+    /**
+     * Hands all six bound variables to their setters in one call, so a caller preparing the share
+     * screen cannot leave one of them, such as the view model, unset by accident. Each value goes
+     * through its abstract setter, so the subclass still decides whether a rebind follows. The
+     * view model is set last so that it sees the other five already stored.
+     */
+    public void bindVariables(CardStyle dataSource, Runnable dismissAction, ThemeColorProvider presenter, RecyclerView recycler, SharingServices shareItem, ShareViewModel viewModel) {
+        setDataSource(dataSource);
+        setDismissAction(dismissAction);
+        setPresenter(presenter);
+        setRecycler(recycler);
+        setShareItem(shareItem);
+        setViewModel(viewModel);
+    }
 }
